Switching the favorites list into or out of edit mode rebinds every row completely. Each visible thumbnail is requested from Glide again, titles and play badges are reset, and all three row listeners are attached again, although only the arrow/checkbox area changed. Callers also have no cheap way to refresh just the checkbox after toggling an item's isFavor flag. Separately, a click or long click on a row that is being removed can reach the listener with position -1. Row updates should touch only what changed, and clicks should never report a row that has no position.

Today every bind of a row goes through the payload overload of onBindViewHolder, and that overload starts by calling super.onBindViewHolder with the payloads. The base implementation ignores the payloads and calls the two-argument bind. So whatever the reason for the bind, the row gets the whole treatment: Glide loads the first thumbnail again, the title text is set, the play badge visibility is recomputed for info rows, and the click, touch and long-click listeners are created and attached again. Only after all that does updateItemCheck swap the arrow for the checkbox or back.

setSelectMode is the main source of these binds. It flips selectMode and calls notifyItemRangeChanged over the whole list with the payload string "info_payloads". The comment next to it says plainly that the string is never inspected. The payload is there only so RecyclerView routes through the payload overload, and that overload then throws the information away. In practice, entering edit mode on a screen with, say, six visible rows starts six Glide requests and six sets of listener allocations, just to toggle two image views per row. Depending on cache state that can make thumbnails blink, and it is wasted work either way.

The listeners are a second problem. They are attached in the two-argument bind, so they are rebuilt on every bind, even though none of them depends on the item. Each already reads holder.getAdapterPosition() when the event fires. Because of that they can just as well be attached once, when the holder is created. Doing so also makes the content bind really only about content, which is what lets a checkbox-only bind skip it safely.

While moving them I also want to close a gap in how they report positions. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. Today that value goes straight to listener.onItemClick or listener.onItemLongClick, so a tap on a row that is animating out reports position -1. The caller probably indexes its own list with that value. The new listeners read the position into a local and only call the listener when it is not NO_POSITION. For the long click I still return true when the event is dropped. That way a dropped long press does not turn into a click afterwards, and the click would be dropped by the same check anyway.

The payload overload then decides what to do from the payloads. I define two private constants. One is the select-mode payload, which keeps the exact string "info_payloads" so that nothing about the notification changes. The other is a new check-state payload. If the payload list is non-empty and every entry is one of these two strings, the row only needs updateItemCheck. Otherwise it gets the full two-argument bind first, as today. I call the two-argument bind directly instead of going through super, which is what super did anyway.

The fallback rules come from how RecyclerView merges updates. If a row receives a payload change and a plain notifyItemChanged before it is rebound, the payload list arrives empty, and an empty list must mean a full bind. If a caller ever notifies with a payload object of its own, the adapter cannot know what that object means, so it also falls back to the full bind. Only lists made up purely of this adapter's own strings take the short path. A list with several entries, such as the select-mode payload followed by a check-state payload, also counts as checkbox-only.

The short path is only correct if the holder being rebound already shows the right content. With payloads present, the default item animator reuses the same holder for a change, so the thumbnail, title and play badge it shows are still those of the item at that position. A fresh or recycled holder always arrives through a bind with an empty payload list, so it gets its content bind.

For callers that toggle isFavor, today the only way to update the checkbox is a plain notify, which triggers the full rebind. I add two public methods. One notifies a single position with the check-state payload. The other notifies the whole range for cases like select-all. The caller still has to call one of them itself, but the result is the same checkbox-only bind that edit-mode toggling now gets. Both are additions. No existing signature changes, and the constructors and setSelectMode are called exactly as before.

I considered skipping the notification in setSelectMode when the mode does not change. The activity probably calls it every time the edit state flips, but it may also call it to force a refresh after changing items. Dropping that notify would change what callers get, so setSelectMode still notifies every time. It now uses getItemCount() for the range instead of repeating the itemType ternary. For the two item types the constructors set, both give the same count.

I also considered letting the payload path skip only the Glide call while keeping the listener attachment in the bind. That would leave listener reattachment on every bind and tie the payload logic to details of the content bind. Separating "wire once", "bind content" and "bind check state" is clearer, and each bind path then does just one of the last two plus the check step.

Two examples. With five info items where item 1 has previewMode 3 and all rows are visible, calling setSelectMode(true) today makes five Glide loads, five setText calls and fifteen listener attachments, then shows five checkboxes. After the change the payload lists contain only "info_payloads", so the same call shows five checkboxes with the images picked from isFavor, and row 1 keeps its visible play badge untouched. In the second example the caller flips isFavor on item 2 and calls the single-row refresh method. Only row 2's selectImage changes, from checkbox_uncheck_normal to checkbox_pressed. A plain notifyItemChanged(2) still gives the full bind, exactly as today.

Outside select mode a check-state refresh just reapplies the arrow and hides the checkbox, which is what updateItemCheck already does when isSelectedMode is false. So the refresh methods are harmless there. The shared lastTouchX and lastTouchY fields and the touch listener that records them behave exactly as before. The listener is just created once per holder now.

Several comments become false and need fixing. The class header says every bind runs the full bind before the checkbox, the setSelectMode comment says the payload is never inspected, and the old comment on the listener wiring sits in a method that no longer wires anything. I rewrite each to describe the new behaviour. I also note on updateItemCheck that it is the only part the checkbox payloads refresh.

A test should pin down the bind paths. A bind with only "info_payloads" must leave titleView's text and playImage's visibility as they were while updating selectImage. A bind with an empty list or an unknown payload object must set the title from the item. A click on a holder whose adapter position is NO_POSITION must not call onItemClick. A long click in that state must return true without calling onItemLongClick.

@@ -1,10 +1,11 @@
 /*
  * Binds either favorite news items or favorite videos into one shared row layout for a
  * RecyclerView; which of the two depends on the constructor used. Every bind goes through the
- * payload overload. After the full bind, that overload shows either a navigation arrow or, in
- * select mode, a checkbox whose image mirrors each item's isFavor flag. Row clicks and long clicks
- * are passed to the listener with the row's current adapter position. Long clicks also carry the
- * raw screen coordinates of the last touch-down seen on any row.
+ * payload overload. It runs the full content bind unless the bind carries only this adapter's
+ * checkbox payloads, and then shows either a navigation arrow or, in select mode, a checkbox whose
+ * image mirrors each item's isFavor flag. Row clicks and long clicks are passed to the listener
+ * with the row's current adapter position, and dropped while the row has none. Long clicks also
+ * carry the raw screen coordinates of the last touch-down seen on any row.
  */
 package com.jaltatia.tpdiscover.ui.favorite;
 
@@ -42,6 +43,17 @@
     private FavoriteItemListener listener;
     private boolean selectMode;
 
+    /**
+     * Payload sent when select mode is switched on or off. Only the arrow/checkbox area of a row
+     * depends on the mode, so rows notified with it keep their thumbnail and title.
+     */
+    private static final String PAYLOAD_SELECT_MODE = "info_payloads";
+    /**
+     * Payload sent when the isFavor flag of one or more items changed and only the checkbox image
+     * of their rows has to follow.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "check_payloads";
+
 
     /**
      * 列表类型：0-资讯列表 1-视频列表
@@ -77,9 +89,15 @@
         // Both item kinds inflate the same layout. viewType is ignored because each adapter
         // instance holds only one kind of item.
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_favorite_info_item, parent, false);
-        return new FavoriteItemViewHolder(view);
-    }
-
+        FavoriteItemViewHolder holder = new FavoriteItemViewHolder(view);
+        bindRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Binds the row content only: thumbnail, title and, for info items, the play badge. The row
+     * listeners are attached once when the holder is created and are not touched here.
+     */
     @Override
     public void onBindViewHolder(FavoriteItemViewHolder holder, int position) {
         if (itemType==0) {
@@ -101,9 +119,22 @@
             holder.titleView.setText(videoListItem.getTitle());
         }
 
-        // The position is read when the event fires rather than captured at bind time, so a row
-        // shifted by earlier removals reports its current index.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Attaches the row's click, touch and long-click listeners once, when the holder is created.
+     * The position is read when the event fires rather than captured, so a row shifted by earlier
+     * removals reports its current index. While a row has no adapter position, for instance while
+     * its removal is animating, its clicks and long clicks are dropped instead of being reported
+     * with RecyclerView.NO_POSITION.
+     */
+    private void bindRowListeners(FavoriteItemViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
         holder.itemView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 lastTouchX = motionEvent.getRawX();
@@ -114,18 +145,38 @@
             return false;
         });
         holder.itemView.setOnLongClickListener(view -> {
-            listener.onItemLongClick(holder.getAdapterPosition(), view, (int) lastTouchX, (int) lastTouchY);
-            // Returning true consumes the long press, so no click is delivered after it.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, view, (int) lastTouchX, (int) lastTouchY);
+            }
+            // Returning true consumes the long press, so no click is delivered after it, even when
+            // the long press itself is dropped.
             return true;
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation calls the two-argument bind, so content and listeners are
-        // refreshed before the checkbox state is applied.
-        super.onBindViewHolder(holder, position, payloads);
+        // A bind that carries only this adapter's own payloads changes nothing but the
+        // arrow/checkbox area, so thumbnail, title and play badge are left as they are. An empty
+        // payload list, which RecyclerView also delivers when a full change is merged with payload
+        // changes, or any payload this adapter does not know, falls back to the full bind.
+        if (payloads.isEmpty() || !hasOnlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+        }
         updateItemCheck(holder, position, selectMode);
+    }
+
+    /**
+     * Tells whether every payload is one this adapter sends for checkbox-only updates.
+     */
+    private boolean hasOnlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_MODE.equals(payload) && !PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,14 +186,34 @@
      */
     public void setSelectMode(boolean selectionMode) {
         selectMode = selectionMode;
-        // The payload string itself is never inspected; any payload makes RecyclerView use the
-        // payload overload. The range covers every row of whichever list this instance holds.
-        notifyItemRangeChanged(0, itemType==0? infoList.size(): videoList.size(), "info_payloads");
+        // Only the checkbox area depends on the mode, so the rows are notified with the
+        // select-mode payload and keep their content. The range covers every row of whichever
+        // list this instance holds.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * Refreshes only the checkbox of one row, after the caller changed that item's isFavor flag.
+     * Outside select mode the row keeps showing the arrow.
+     *
+     * @param position 条目的位置
+     */
+    public void notifyItemCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the checkboxes of every row, for example after the caller set or cleared the
+     * isFavor flag of all items at once.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     /**
      * In select mode the arrow is swapped for a checkbox: the checked image when isFavor is true,
-     * the unchecked one otherwise. Outside select mode isFavor is not consulted.
+     * the unchecked one otherwise. Outside select mode isFavor is not consulted. This is the only
+     * part of a row that the select-mode and check-state payloads refresh.
      */
     private void updateItemCheck(FavoriteItemViewHolder holder, int position, boolean isSelectedMode) {
         if (isSelectedMode) {
